The quest that asks for tank kills at a given accolade counts them only while the player's accolade is exactly the targeted level. Climbing past that level stops progress, so playing better is punished. A chapter should be able to set up this quest so that kills at the targeted accolade or any higher one count, whether the quest is new or restored with progress. Its text should then show a plus sign right after the accolade name, so players can tell the two apart. Quests set up as they are today must keep their behaviour and their text.

The quest works as a gate. Each accolade report reaches onNewAccolade, which sets hasRightAccolade to true when the level equals accoladeTargeted and to false for anything else. As the class comment says, onTankEnemyKilled adds a kill only while that gate is open, and the quest completes once the kills reach amountTargeted. So the whole meaning of "with this accolade" sits in one equality test.

That test is right for a quest that wants one particular level, but there is no way to ask for the more natural "at least this level". Take a quest with amountTargeted 3 and accoladeTargeted 2, and a player who reaches levels 1, 2 and 3 and kills one tank after each report. Today the gate goes false, true, false, so only the middle kill counts. The player who climbs to 3 is worse off than one who stays at 2.

I do not want to simply turn the equality into a greater-or-equal for everyone. Chapter8 already builds this quest with a target, an accolade and false for oneRound, and its balance and its text rest on the exact rule. Changing the rule silently would make that quest easier without anyone choosing it. The looser rule therefore has to be something the creator of a quest asks for, with the exact rule as the default.

I add a boolean field, orHigher, next to oneRound, since both describe how the quest is set up and not how far it has got. In onNewAccolade, the gate becomes level >= accoladeTargeted when orHigher is set, and stays level == accoladeTargeted otherwise. With the same quest and orHigher on, levels 1, 2 and 3 give false, true, true, so two of the three kills count. With it off the sequence is false, true, false, exactly as before.

The gate still has to close. If the accolade falls back from 3 to 1, the next report gives 1 >= 2, which is false, and kills stop counting until a level of at least 2 arrives again. This is why I recompute the flag on every report and do not latch it once the target has been reached: the quest is about kills made while holding the accolade, not about having held it at some point. The comment above the test currently says that any other level closes the gate, which would be false for the new mode, so it needs rewording.

This relies on a larger number meaning a better accolade. The parameter is called level and the name comes from getFlameLevelName, so that is probably the case, but it is worth confirming against the code that reports levels. If the numbering ran the other way, the comparison would have to be turned round. The exact mode does not depend on the order at all.

For construction I keep both existing signatures and give each a counterpart that takes orHigher directly after oneRound. The one that restores progress then has seven parameters, and the one for a fresh quest has five. All of them end up in the seven-parameter one, so the field assignments live in a single place and the defaults are readable: the old forms pass false for orHigher, and the fresh ones pass false and 0 for isCompleted and killAmount. Those are the values Java gives the unassigned fields today, so a freshly built quest starts in the same state.

A setter would be a smaller addition, but it would let the rule change halfway through a quest, and it does not fit the single expression that Chapter8 uses to create one. A subclass for the looser rule would need the private fields opened up for the sake of one comparison. Constructor overloads follow how the class is already configured, and since the parameter counts are four, five, six and seven, no call can be ambiguous.

There is also an empty constructor, which probably serves whatever rebuilds saved quests by filling in fields. For a quest stored before orHigher exists, the field would simply stay false, which is the exact rule that quest was created under. I leave that constructor alone. The comment on hasRightAccolade says the gate is set by neither constructor, and with more than two of them that wording is wrong, so it becomes "no constructor". The fact behind it still holds, because none of the new ones touch the gate.

The text needs to change with the rule, or a player would read the same sentence for two different quests. The "quest29" entry takes four arguments: the amount, the tank name, the accolade name and 1 or 0 for oneRound. Adding a fifth argument or a new key would require every translation to follow. Instead I append "+" to the accolade name when orHigher is set. It needs no translation, it sits next to the word it qualifies, and the bundle receives the same four arguments as now.

Chapter8 also calls computeDescription statically with three arguments, so that form stays and delegates with false. An overload with orHigher as a fourth argument does the formatting, and getDescription passes its own field to it. With orHigher false the appended part is an empty string, so the accolade name reaches the bundle with the same characters as today. A chapter that uses the new mode has to pass true in both places, to the description and to the quest, just as it already repeats oneRound.

Tests should pin the two modes side by side with target level 2. Exact mode opens at 2 and is closed at 1 and at 3. The looser mode is closed at 1, open at 2 and 3, and closed again after a drop to 1. In both modes the gate is closed before any report arrives, including on a quest restored with progress, and onNewAccolade keeps returning false. For the text, I would compare the three-argument description with the four-argument one given false, which must be equal, and check that true puts a plus directly after the accolade name.

@@ -1,8 +1,9 @@
 /*
  * Counts tank-enemy kills, but only while the last accolade level reported through onNewAccolade
- * equals accoladeTargeted. onNewAccolade opens or closes that gate, onTankEnemyKilled adds a kill
- * only while it is open, and the quest completes once kills reach amountTargeted. The text comes
- * from "quest29" with the tank name and the accolade level name.
+ * matches accoladeTargeted: exactly that level or, with orHigher, that level and any above it.
+ * onNewAccolade opens or closes that gate, onTankEnemyKilled adds a kill only while it is open,
+ * and the quest completes once kills reach amountTargeted. The text comes from "quest29" with the
+ * tank name and the accolade level name, which is followed by a plus sign for orHigher.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -15,11 +16,16 @@
     private int amountTargeted;
     private int accoladeTargeted;
     private boolean oneRound;
+    /**
+     * When true, levels above accoladeTargeted count as well; when false, only that exact level
+     * does.
+     */
+    private boolean orHigher;
 
     private boolean isCompleted;
     private int killAmount;
     /**
-     * Gate set by onNewAccolade; false until a matching level arrives, and set by neither
+     * Gate set by onNewAccolade; false until a matching level arrives, and set by no
      * constructor.
      */
     private boolean hasRightAccolade;
@@ -27,31 +33,50 @@
     QuestKillXTankEnemyWithYAccolade() {
     }
 
+    /**
+     * Restores a quest that counts kills at exactly accoladeTargeted.
+     */
     QuestKillXTankEnemyWithYAccolade(String name, int amountTargeted, int accoladeTargeted, boolean oneRound, boolean isCompleted, int killAmount) {
+        this(name, amountTargeted, accoladeTargeted, oneRound, false, isCompleted, killAmount);
+    }
+
+    /**
+     * Restores a quest with its progress; orHigher tells whether levels above accoladeTargeted
+     * count too.
+     */
+    QuestKillXTankEnemyWithYAccolade(String name, int amountTargeted, int accoladeTargeted, boolean oneRound, boolean orHigher, boolean isCompleted, int killAmount) {
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.accoladeTargeted = accoladeTargeted;
         this.oneRound = oneRound;
+        this.orHigher = orHigher;
 
         this.isCompleted = isCompleted;
         this.killAmount = killAmount;
     }
 
+    /**
+     * Creates a fresh quest that counts kills at exactly accoladeTargeted.
+     */
     QuestKillXTankEnemyWithYAccolade(String name, int amountTargeted, int accoladeTargeted, boolean oneRound) {
-        this.name = name;
-        this.amountTargeted = amountTargeted;
-        this.accoladeTargeted = accoladeTargeted;
-        this.oneRound = oneRound;
+        this(name, amountTargeted, accoladeTargeted, oneRound, false);
+    }
+
+    /**
+     * Creates a fresh quest; orHigher tells whether levels above accoladeTargeted count too.
+     */
+    QuestKillXTankEnemyWithYAccolade(String name, int amountTargeted, int accoladeTargeted, boolean oneRound, boolean orHigher) {
+        this(name, amountTargeted, accoladeTargeted, oneRound, orHigher, false, 0);
     }
 
     @Override
     public boolean onNewAccolade(int level) {
-        // Any other level closes the gate again, so kills count only while the matching level is
-        // the latest one.
-        if (level == accoladeTargeted)
-            hasRightAccolade = true;
+        // A level that does not match closes the gate again, so kills count only while the latest
+        // level is a matching one.
+        if (orHigher)
+            hasRightAccolade = level >= accoladeTargeted;
         else
-            hasRightAccolade = false;
+            hasRightAccolade = level == accoladeTargeted;
 
         // An accolade change never completes this quest by itself.
         return false;
@@ -94,13 +119,22 @@
 
     @Override
     public String getDescription() {
-        return computeDescription(amountTargeted, accoladeTargeted, oneRound);
+        return computeDescription(amountTargeted, accoladeTargeted, oneRound, orHigher);
     }
 
     static String computeDescription(int amountTargeted, int accoladeTargeted, boolean oneRound) {
+        return computeDescription(amountTargeted, accoladeTargeted, oneRound, false);
+    }
+
+    /**
+     * With orHigher the accolade name is followed by a plus sign, which reads the same in every
+     * language and so needs no text of its own in the bundle.
+     */
+    static String computeDescription(int amountTargeted, int accoladeTargeted, boolean oneRound, boolean orHigher) {
         I18NBundle bundle = TranslationManager.getTranslationBundle();
         return bundle.format("quest29", amountTargeted, bundle.format("enemyName", 2),
-                TranslationManager.getFlameLevelName(accoladeTargeted), oneRound ? 1 : 0);
+                TranslationManager.getFlameLevelName(accoladeTargeted) + (orHigher ? "+" : ""),
+                oneRound ? 1 : 0);
     }
 
     @Override
